Rebinding the extension row builds a second exposure helper on the same list, while the earlier helper is merely dropped and can go on watching that list. Entries can therefore be counted more than once after a refresh. A refresh with a null or empty list also leaves the previous entries on screen and tracked.

Each refresh should replace what the row shows and count the new entries through one tracker. An empty refresh should clear the row. A refresh while the page is paused should not count until the page resumes. Exposure figures are only useful if they match what users saw.

The part of `onBindData` that fills the row treats every bind as if it were the first. It makes a `MultiTypeAdapter`, registers `ExtendKingKongItemViewBinder`, assigns the adapter to the list, and then assigns a newly constructed `RecyclerViewExposureHelper` to the `recyclerViewExposureHelper` field. The comment there says so openly: both objects are created on every bind and the previous helper reference is dropped.

Dropping the reference does not stop the old helper. It was constructed with the `RecyclerView` itself, so it has probably registered a scroll listener on that view, and the view keeps it alive. `onPause` only reaches the helper currently in the field, so an earlier helper is never told that the page has gone away. After a few refreshes, several helpers may be watching one list and each may report the same entry.

The second problem is in the early returns. When `extendKingKongList` is null or empty, the method leaves before it touches the adapter or the helper. That is harmless on a first bind, because there is nothing to show. On a later bind it means the row still shows the earlier entries, and the helper still tracks them, although the `exposure_data` tag has already been set to the new component data.

Take a first bind with entries A, B, C and D, followed by a bind with E, F and G. Under the present lines the second bind installs a second adapter and a second helper, while the first helper still holds the same list view. If a third bind then brings an empty list, the method returns early and E, F and G remain. Under the new lines the second bind gives E, F and G to the existing adapter and keeps the existing helper, and the third bind leaves the adapter with zero entries.

I want the adapter and the helper to live as long as the list view they serve. I therefore keep the adapter in an `entryAdapter` field and compare it with `rv.adapter` by identity. If they match, only the entries change. If they do not, either this is the first bind with entries or the component is now working with another list view, and a new pair is built. The identity check matters because a plain null check would leave a recreated list view without any adapter.

One alternative is to keep building a helper per bind and make the old ones harmless, for example by ignoring callbacks from any helper that is no longer current. That would hide the duplicate counts, but the stale helpers would still accumulate on the view. Calling `clearOnScrollListeners` on the list before each new helper is also tempting, but it would remove listeners that other code may have added. Reusing one pair avoids both drawbacks and needs only the helper calls this class already makes.

Reuse does raise a question that a fresh helper does not: the helper must not carry the exposure state of the old entries over to the new ones. I call `onInvisible` before looking at the new list, which should end the exposure of whatever was shown. After the entries are replaced, `onVisible` starts counting again. A refresh with the same entries should thus still begin a new round of exposure, which is what constructing a new helper probably achieves today.

The timing of that `onVisible` call matters. Directly after `notifyDataSetChanged` the list has not been laid out again, so the helper could examine item views that belong to the old entries. I post the call to the list view instead, so that it should run after the layout pass that the data change requests. On the path that builds a new helper I add no such call, and the order there remains helper first, then `notifyDataSetChanged`.

Because the call is posted, the state may have changed by the time it runs. The page may have been paused, or an empty refresh may have arrived. For that reason the decision sits in `resumeExposure`, which checks both conditions when it executes rather than when it is scheduled. `onResume` uses the same function, so the helper is not told to become visible over a row without entries.

This requires the component to remember that it is paused. Today `onPause` only forwards to the helper, so a pause before the first helper exists has no effect at all. I add `exposurePaused`, which `onPause` sets and `onResume` clears. It starts as false, because I cannot assume that the base class always delivers a resume event before the first bind. If a helper is created while the flag is set, it is made invisible straight away, and the next resume makes it visible.

For the empty case I clear the adapter's entries and leave the container's visibility alone. Hiding the whole row would be a layout decision, and a first bind with an empty list shows the container today. The clearing has to happen before the call to `vertical`, since passing it a column count of zero would probably fail. The early return therefore stays, but now it follows the clearing step. If no adapter exists yet, there is nothing to clear.

The adapter now keeps its entries across binds, and `resumeExposure` reads them at later moments. The current `subList` is a view over the component's own list, and such a view can throw if the underlying list changes size in the meantime. I use `take(maxDisplayItem)`, which produces an independent list. Six entries still give the first four, and three entries still give all three. `actualItemCount` continues to decide the value passed to `vertical`, so the layout setup is the same as before for every list that has entries.

The method also looks up the list view three times: twice for the tablet width and once for the content. Since the identity check, the posted call and the new helper all have to refer to the same view, I look it up once at the start and use it throughout. The width calculation is not affected. The header comment and the comment on `recyclerViewExposureHelper` describe the old lifetime, so both need to state the new one.

A test should bind twice with entries and check that `rv.adapter` is the same instance and holds the second set. It should then bind an empty list and check that the item count is zero, and bind entries again to see that the row recovers. For exposure, it should check that one visible entry is reported once per bind, and that a bind between pause and resume reports nothing until the resume. The helper's handling of `onInvisible` followed by a data change still has to be checked against the library, because the paused case depends on it.

@@ -1,10 +1,13 @@
 /*
  * Renders the extension row by filling a RecyclerView with at most four ExtendKingKongItem
  * entries, using a MultiTypeAdapter with ExtendKingKongItemViewBinder. It reports each entry's
- * exposure as a statistic through a RecyclerViewExposureHelper created during binding. On tablets,
+ * exposure as a statistic through a RecyclerViewExposureHelper. The first bind with entries creates
+ * the adapter and the helper, later binds only replace the entries, and a null or empty list
+ * clears the row. On tablets,
  * onCreateLayout clears the root's side margins and horizontal padding. onBindData then narrows
  * the list to 80 percent of the screen minus a 16dp dimension. Lifecycle resume and pause switch
- * the helper's visibility, so they have no effect until a bind has created it.
+ * the helper's visibility, and a pause is remembered so that a bind during it is not counted
+ * before the next resume.
  */
 package com.melberix.lunar.adapter
 
@@ -30,6 +33,12 @@
 class ExtendKingKongUiComponent : BaseUiComponent<ExtendKingKongComponent>() {
     override val layoutId: Int = R.layout.extend_kk_component
     private val isPad  = ScreenUtils.isPad(MainApplication.context);
+
+    /**
+     * True between onPause and the next onResume. It starts as false, so a bind that comes before
+     * any lifecycle event is counted.
+     */
+    private var exposurePaused = false
 
     /**
      * Lazy, so the screen width is read at the first tablet bind; a 1280 px screen gives 1024 px.
@@ -62,15 +71,24 @@
     }
 
     override fun onResume(owner: LifecycleOwner) {
-        recyclerViewExposureHelper?.onVisible();
+        exposurePaused = false
+        resumeExposure()
     }
 
     override fun onPause(owner: LifecycleOwner) {
+        exposurePaused = true
         recyclerViewExposureHelper?.onInvisible();
     }
 
     /**
-     * Stays null until a bind with a non-empty list, and is replaced by every such bind.
+     * The adapter that recyclerViewExposureHelper was created with. Both are kept for as long as
+     * the list view uses this adapter.
+     */
+    private var entryAdapter: MultiTypeAdapter? = null
+
+    /**
+     * Stays null until a bind with a non-empty list. Later binds keep it, unless the list view no
+     * longer uses entryAdapter.
      */
     private var recyclerViewExposureHelper: RecyclerViewExposureHelper<in ExtendKingKongItem>? = null
 
@@ -78,38 +96,43 @@
         // The tag is set before the list checks, so it is present even when the list is null or
         // empty.
         rootView?.setTag(R.id.exposure_data, data)
+        val rv = containerView.findViewById<RecyclerView>(com.melberix.lunar.R.id.extendKkContent)
         if (isPad) {
-            val lp= containerView.findViewById<RecyclerView>(com.melberix.lunar.R.id.extendKkContent).layoutParams as FrameLayout.LayoutParams
+            val lp = rv.layoutParams as FrameLayout.LayoutParams
             // With a 1024 px width and the 16dp dimension at 32 px, the list becomes 992 px wide.
             lp.width = (totalWidth - cn.melberix.cv.imview.R.dimen.dp_16.dimen()).toInt()
-            (containerView.findViewById<RecyclerView>(com.melberix.lunar.R.id.extendKkContent).layoutParams) = lp
+            rv.layoutParams = lp
         }
-        // A null or empty list returns early and leaves any adapter and helper from an earlier
-        // bind untouched.
-        val extendKingKong = data.extendKingKongList ?: return
-        if (extendKingKong.isEmpty()) {
+        // Ends the exposure of the entries from an earlier bind before they are replaced.
+        recyclerViewExposureHelper?.onInvisible()
+        // A null or empty list clears the entries of an earlier bind and returns early.
+        val extendKingKong = data.extendKingKongList
+        if (extendKingKong.isNullOrEmpty()) {
+            entryAdapter?.let { replaceEntries(it, emptyList()) }
             return
         }
         val maxDisplayItem = 4 // 最多显示4个
         // Caps the count at four, so six entries give 4 and three give 3.
         val actualItemCount = if (extendKingKong.size > maxDisplayItem) maxDisplayItem else extendKingKong.size
-        containerView.findViewById<RecyclerView>(com.melberix.lunar.R.id.extendKkContent).apply {
-            // The list is configured with the capped count rather than the full list size.
-            vertical(actualItemCount)
-        }.also {rv->
+        // The list is configured with the capped count rather than the full list size.
+        rv.vertical(actualItemCount)
+        // take copies the first four entries, so the adapter does not depend on later changes to
+        // the original list.
+        val extendKK = extendKingKong.take(maxDisplayItem)
+        val currentAdapter = entryAdapter
+        if (currentAdapter != null && rv.adapter === currentAdapter) {
+            replaceEntries(currentAdapter, extendKK)
+            // Posted, because the new entries have no item views before the next layout pass.
+            rv.post { resumeExposure() }
+        } else {
             val multiTypeAdapter = MultiTypeAdapter()
             multiTypeAdapter.register(ExtendKingKongItem::class.java, ExtendKingKongItemViewBinder())
-            // subList returns a view over the first four entries of the original list, not a copy.
-            val extendKK = if (actualItemCount >= maxDisplayItem) {
-                extendKingKong.subList(0, maxDisplayItem)
-            } else {
-                extendKingKong
-            }
             multiTypeAdapter.items = extendKK
             rv.adapter = multiTypeAdapter
+            entryAdapter = multiTypeAdapter
 
-            // A new adapter and a new helper are created on every bind; the previous helper
-            // reference is dropped.
+            // The helper is created once per list view, together with the adapter, so that a
+            // rebind does not leave a second helper watching the same list.
             recyclerViewExposureHelper = RecyclerViewExposureHelper<ExtendKingKongItem>(
                 rv,
                 50,
@@ -139,9 +162,30 @@
                 null
             )
 
+            // A helper created during a pause waits for the next onResume.
+            if (exposurePaused) {
+                recyclerViewExposureHelper?.onInvisible()
+            }
+
             (rv.adapter as MultiTypeAdapter).notifyDataSetChanged()
         }
 
     }
 
+    private fun replaceEntries(adapter: MultiTypeAdapter, entries: List<Any>) {
+        adapter.items = entries
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Starts counting again unless the page is paused or the row is empty. Both are checked when
+     * this runs, since a posted call can arrive after a pause or after an empty bind.
+     */
+    private fun resumeExposure() {
+        if (exposurePaused || entryAdapter?.items.isNullOrEmpty()) {
+            return
+        }
+        recyclerViewExposureHelper?.onVisible()
+    }
+
 }
